Each string-array handle can only be reached by writing its field name into the source. Code that holds the name of an array as a string cannot turn it into a handle without its own hand-written switch. This includes names stored in a preference or passed in an intent. Going the other way, there is no readable name for a handle in a message. I want a lookup from name to handle and from handle back to name, covering every array listed here. Unknown input should give a clear "none" answer. Existing field access must keep working as it does now.

The class is a flat list of int handles, one per string-array resource. Some are literal constants that get inlined into callers. The rest are blank finals assigned in the static block, so callers read them from the class at run time. Callers only ever use a field by name at compile time. Settings code passes, for example, ArrayRes.nested_settings_generic_item to Resources.getStringArray, and other screens do the same with mainmenu_button_title or update_message. None of this allows a choice made at run time.

That is the gap. If a preference value, an intent extra or a saved setting names an array, say "nested_settings_show_item", nothing here turns that string into the matching handle. Each caller would need its own switch over the names, and every switch would drift as arrays are added. The reverse direction is just as awkward. With only an int such as 2131034118 in hand, there is no way to say which array it is, short of comparing it against every field.

I want two small public methods. forName takes a field name and returns its handle, or 0 when the name is unknown. nameOf takes a handle and returns its field name, or null when the handle is not one of ours. Both read one table, BY_NAME, which maps each field name to its handle. The table is built once and wrapped with Collections.unmodifiableMap, so no caller can alter it.

The platform already offers Resources.getIdentifier, but it does a reflective lookup by name and type at run time. It needs a Resources instance and resolves against the generated resources, not against this class, so it is the wrong tool here. Reflection over this class's own public static int fields would fill a table without a list. It costs more at class load, though, and it would also pick up any int field added later for another purpose. An explicit table keeps exactly the set this class hands out, in the same order as the declarations, and it is plain enough to check by eye.

The order of initialisation matters because of the blank finals. The map cannot be filled by a field initialiser placed before the static block. Java rejects a simple-name read of a blank final before it is definitely assigned, and if it were allowed the read would give 0. So BY_NAME is itself a blank final, and the static block fills it only after the last handle, values_lang_preference = 2131034118, has been set. The header comment of that block says each blank final is assigned exactly once there. That stays true, but I extend it to say that the name table is filled last. The literal constants such as values_portion_of_preference = 0x7f050008 go into the table like the others. Reading them there changes nothing about their being inlined into callers.

The choice of 0 for "no such name" is deliberate. Resource handles are never 0, and on Android 0 is the usual "no resource" value. A caller can therefore test the result before passing it to getStringArray, without catching anything. A null name falls through HashMap.get to the same 0, so it needs no separate branch. For nameOf, null is the natural "not found" answer for a String. The method walks the table's entries, which is fine for a couple of dozen handles and saves keeping a second map in step with the first.

nameOf is only unambiguous if no two fields share a handle. As far as I can check, the handles run from 0x7f050000 upward with no repeats, so each maps back to one name. A test should pin this down, so that a future copy-paste slip in the static block shows up as a failure and not as a wrong label.

Some examples. Today there is no call that takes the string "values_lang_preference" at all, and a caller must write ArrayRes.values_lang_preference to get 2131034118. Afterwards, forName("values_lang_preference") returns 2131034118, forName("values_lang") returns 0, and forName(null) returns 0. In the other direction, nameOf(0x7f050008) returns "values_portion_of_preference", while nameOf(0) and nameOf(42) return null.

Nothing existing changes meaning. Every public field keeps its name, its value and its kind, constant or blank final. So the uses in the settings, feedback, spread, about and update screens compile exactly as before and read the same numbers. The class needs imports for Collections, HashMap and Map, which it does not have yet. The header comment gains a sentence saying the handles can also be looked up by name.

The one lasting cost is upkeep: a new array field must also get a put line in the static block. I mark that in the comment on the table field. A test that walks the public static int fields by reflection can then check that each one appears in forName under its own name with the same value. The test should also check that the table holds no extra keys. That catches a forgotten entry, a misspelled key, or a key pointing at the wrong handle.

Beyond that, the test should check the "none" answers: an unknown name and a null name give 0, and an unknown handle gives null. It should also check that trying to change the table throws UnsupportedOperationException. That last check goes through a small package-private helper or through reflection, since the map itself stays private.

@@ -2,9 +2,15 @@
  * Holds one int handle per string-array resource, which callers such as SettingsFragment pass to
  * Resources.getStringArray for list labels and entry values. Fields with literal initializers are
  * compile-time constants that javac copies into each caller. The blank finals get their values in
- * the static block and are read from this class at run time.
+ * the static block and are read from this class at run time. Every handle can also be looked up
+ * by its field name with forName, and a handle turned back into that name with nameOf, for code
+ * that picks an array from a stored or passed string.
  */
 package com.misatra.tarot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ArrayRes {
 
@@ -78,10 +84,17 @@
     
     public static final int values_portion_of_preference = 0x7f050008;
 
+    /**
+     * Every handle above keyed by its field name. A new field must also get an entry in the static
+     * block, or forName and nameOf will not know it.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
 
     static {
         // Each blank final must be assigned exactly once in this block or the class fails to
         // compile; moving a value onto its declaration would turn it into an inlined constant.
+        // The name table is filled last, once every handle has its value.
         alt_language_pref = 2131034112;
         feedback_button_love = 2131034121;
         feedback_button_main = 2131034122;
@@ -99,5 +112,52 @@
         update_message = 2131034133;
         values_3_preference = 2131034113;
         values_lang_preference = 2131034118;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put("alt_language_pref", alt_language_pref);
+        byName.put("feedback_button_love", feedback_button_love);
+        byName.put("feedback_button_main", feedback_button_main);
+        byName.put("feedback_button_problem", feedback_button_problem);
+        byName.put("keyword_number", keyword_number);
+        byName.put("mainmenu_button_title", mainmenu_button_title);
+        byName.put("nested_settings_fontsize_item", nested_settings_fontsize_item);
+        byName.put("nested_settings_generic_item", nested_settings_generic_item);
+        byName.put("nested_settings_manwoman_item", nested_settings_manwoman_item);
+        byName.put("nested_settings_meaning_item", nested_settings_meaning_item);
+        byName.put("nested_settings_pickfrom_item", nested_settings_pickfrom_item);
+        byName.put("nested_settings_show_item", nested_settings_show_item);
+        byName.put("portion_of_preference", portion_of_preference);
+        byName.put("slot_name", slot_name);
+        byName.put("update_message", update_message);
+        byName.put("values_3_preference", values_3_preference);
+        byName.put("values_4_preference", values_4_preference);
+        byName.put("values_5_preference", values_5_preference);
+        byName.put("values_6_preference", values_6_preference);
+        byName.put("values_7_preference", values_7_preference);
+        byName.put("values_lang_preference", values_lang_preference);
+        byName.put("values_portion_of_preference", values_portion_of_preference);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the handle of the string array whose field is called {@code name}, or 0 when there is
+     * none. 0 is never a valid resource handle, so callers can test for it before calling
+     * Resources.getStringArray.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the field name of {@code id}, or null when it is not one of the handles above.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> e : BY_NAME.entrySet()) {
+            if (e.getValue().intValue() == id) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 }
